Every keystroke in the search header does more work than it needs to. The text watcher copies the whole field into a new string just to check whether it is empty. It then resets the clear icon's visibility and click listener and sets the action label's text again, even when nothing has changed. On a search screen this runs for every character typed or deleted. The icon and label should only be updated when the field actually switches between empty and non-empty. Flags, labels and callbacks must behave exactly as they do now.

The watcher installed in init runs afterTextChanged for every change to the field: each typed character, each deletion, and every setText from setKeywords or from the clear icon. Today it calls etSearch.getText().toString().length(). That builds a new String holding the whole field just to compare its length with zero. The Editable it receives already knows its length, so s.length() gives the same number without allocating.

The larger cost is what follows the check. In the non-empty branch it sets ivClear to VISIBLE, installs the click listener again and calls tvAction.setText("搜索"). The empty branch does the same with INVISIBLE, null and "取消". None of these calls checks whether the value is already in place. TextView.setText with an identical string still replaces the text and typically requests a new layout pass. setOnClickListener also marks the view clickable again. Typing "abc" into an empty field therefore runs the full set of three UI updates three times, and only the first of them changes anything on screen.

The state these updates reflect is a single boolean: whether the field has any characters. That is exactly what searchFlag holds after each run of the watcher. So the fix is to compare the new hasText value with searchFlag and touch the icon and label only when they differ. I move the two branches of UI work into one private method that sets searchFlag together with the icon and label. That way the flag and the views cannot drift apart, and the watcher body reduces to a length check, a conditional call, and the clear callback.

I need one guard against the initial state. searchFlag starts as false, but the icon's visibility and the label's text at that point come from the inflated layout, not from the watcher. init also gives ivClear a click listener before any text exists. Today the first watcher run always forces the icon and label into the empty or non-empty state. If I only compared against searchFlag, a first event that leaves the field empty would skip that forcing and leave whatever the layout had. So I add a second boolean field, set once the state has been applied. The watcher applies the state whenever that field is still false or hasText differs from searchFlag. The first event then behaves exactly as before, and later events only do work on transitions.

The onClear callback must not move into the transition check. The comment on it says it fires on every change to empty, and that includes setText("") on a field that is already empty, which setKeywords can do. So the callback stays in the watcher under a plain empty check, outside the new condition. Callers such as the search activity's OnSearchCallback see the same sequence of onClear calls as today. That includes the second call when the clear icon is tapped, since the watcher's empty branch calls onClear and onClick then calls it again. I leave that alone because it is a separate matter from cost.

searchFlag is also read by the editor action listener and by onClick for the action label. It keeps the same value after every watcher run as before. On a transition the new method assigns it. Without a transition it already equals hasText, which is the value the old code would have written. So the routing to onSearch or onCancel does not change. The comment about whitespace-only text still holds: the check is on the untrimmed length, so a field holding "  " has length 2, sets searchFlag and shows the search label. I fold that remark into the watcher's comment together with a note that the UI is only touched on a switch.

setKeywords follows the same pattern on a smaller scale. After setText it calls etSearch.getText().toString().length() to place the cursor at the end. etSearch.length() returns the same count without the copy. Its comment says the watcher updates the flag, icon and label. That is now true only when the field switches between empty and non-empty, so I reword it to match.

Two examples make the difference concrete. Suppose the field starts empty and the user types "a", "b", "c". Today that is three string copies and three rounds of setVisibility(VISIBLE), setOnClickListener and setText("搜索"). With the change there are no copies. "a" applies the state because it has not been applied yet, and "b" and "c" find hasText true and searchFlag true and skip the UI calls. Now suppose setKeywords("") runs on an empty field after the state has been applied. Today the icon is hidden again, the listener nulled, the label set to "取消" and onClear called. Afterwards only onClear is called, and the icon and label keep the values the watcher last gave them, which are the same ones.

A test should pin down the transitions and the invariants. Typing into an empty field shows the clear icon, sets the label to "搜索" and sets searchFlag. Deleting back to empty hides the icon, restores "取消" and calls onClear once from the watcher. setKeywords with text and then with "" still reports onClear, and setting "" twice reports it twice. The first event after inflation applies the state even when the field ends up empty. A field of spaces still routes the action label to onSearch with an empty string.

@@ -27,6 +27,10 @@
 
     private boolean searchFlag = false;
 
+    // Set once the text watcher has put the clear icon and action label in step with searchFlag.
+    // Until then they show the layout's own state, so the first change always applies it.
+    private boolean actionStateApplied = false;
+
     private EditText etSearch;
     private ImageView ivClear;
     private TextView tvAction;
@@ -69,21 +73,17 @@
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is checked on the untrimmed text, so a field holding only spaces still
-                // sets searchFlag and shows the search label.
-                if (etSearch.getText().toString().length() > 0) {
-                    searchFlag = true;
-
-                    ivClear.setVisibility(VISIBLE);
-                    ivClear.setOnClickListener(HeadSearchView.this);
-                    tvAction.setText("搜索");
-                } else {
-                    searchFlag = false;
-
-                    ivClear.setVisibility(INVISIBLE);
-                    ivClear.setOnClickListener(null);
-                    tvAction.setText("取消");
-
+                // Runs on every keystroke. Length is read from the Editable and checked on the
+                // untrimmed text, so a field holding only spaces still sets searchFlag and shows
+                // the search label. The icon and label are only touched when the field switches
+                // between empty and non-empty.
+                boolean hasText = s.length() > 0;
+
+                if (!actionStateApplied || hasText != searchFlag) {
+                    applyActionState(hasText);
+                }
+
+                if (!hasText) {
                     // Fires on every change to empty, including setText("") from the clear icon or
                     // from setKeywords.
                     if (onSearchCallback != null) {
@@ -122,6 +122,24 @@
         });
     }
 
+    /**
+     * Sets searchFlag, the clear icon and the action label for an empty or non-empty field.
+     */
+    private void applyActionState(boolean hasText) {
+        searchFlag = hasText;
+        actionStateApplied = true;
+
+        if (hasText) {
+            ivClear.setVisibility(VISIBLE);
+            ivClear.setOnClickListener(this);
+            tvAction.setText("搜索");
+        } else {
+            ivClear.setVisibility(INVISIBLE);
+            ivClear.setOnClickListener(null);
+            tvAction.setText("取消");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_clear) {
@@ -173,8 +191,9 @@
         if (etSearch != null) {
             etSearch.setText(keywords);
             // Moves the cursor after the inserted text; the setText above also runs the watcher,
-            // which updates the flag, icon and label.
-            etSearch.setSelection(etSearch.getText().toString().length());
+            // which updates the flag, icon and label when the field switches between empty and
+            // non-empty.
+            etSearch.setSelection(etSearch.length());
         }
     }
 
